Cancelling a download while its body is still being copied does not behave like a proper cancel. The listener is told of an error it should never hear, and the output stream stays open. Worse, when the same URL is downloaded again, the old call's ending clears the new one's entry, so the new download reads as not in flight and cannot be cancelled.

A cancelled download should report neither success nor failure, a broken-off copy should release its stream, and an ending call should leave a newer download of its URL alone. A failed request should count as downloading until its listener is told.

The trouble starts with how a call ends. Every outcome that reaches the listener takes its entry out with `calls.remove(url)`, and that line asks only about the URL. The map holds one `Call` per URL, so whichever call happens to sit there is dropped, whether or not it is the one that has just ended. As long as a URL is downloaded once at a time that is harmless, but nothing in these lines guarantees it.

The cancel case makes this easy to hit. A cancel that lands during `source.readAll(output)` makes the read throw, and the catch block treats that like any other broken copy: it logs, posts a coroutine, removes the entry and calls `listener.onError(e)`. Nothing there asks whether the call was cancelled, so a listener whose owner has given up on the download is told that it failed.

Take one URL with call A partway through its body. The owner cancels, which probably takes A's entry out, and at once starts the URL again as call B. A's read then throws and its coroutine runs. Under the present lines `calls.remove(url)` discards B, the listener gets an `onError`, `isDownloading(url)` returns false although B is running, and a later cancel finds nothing to stop. Under the new lines `calls[url]` is B, which is not A, so the entry stays; A's `isCanceled()` is true, so nothing is reported; and `isDownloading(url)` stays true until B ends.

The second example needs no cancel. Two downloads of the same URL overlap, and the first comes back with 404 while the second is still copying. Today the 404 branch removes the second call's entry before it reports. With the identity check the first listener still receives the same 404 message, because its call was replaced and not cancelled, while the second call keeps its entry. That is why I do not use a mismatched entry as the sign for silence: being replaced and being cancelled are different things, and only the latter should mute a listener.

I put both decisions into one private function, `finish`, and send every outcome through it. Repeating the comparison and the flag check in seven branches would work too, but one forgotten branch brings the fault back. Each call site keeps its own report, so messages and arguments stay as they are, and on success `completed.add(url)` still comes before `listener.onSuccess(headers)`. Since the addition sits inside the report, a cancelled call no longer marks its URL as completed either.

Where the flag is read matters. An early return in the catch block would cover the broken copy, but not a cancel that arrives after an outcome has been posted and before the main thread gets to it. Reading `isCanceled()` inside the launched coroutine closes that gap, provided cancel itself is called on the main thread, which is probably the case since the map has no locking. OkHttp also raises this flag when a whole-call timeout fires, so such a timeout in the middle of a copy would end silently as well. That limit is off by default; whether the client passed in sets one still has to be checked.

The failure callback is the odd one out: its own comment says that the removal runs on the callback thread and not inside the main scope. That lets a background thread alter a plain mutable map that the main thread also reads. Going through `finish` brings it into line with the rest. The visible effect is small: `isDownloading` stays true until the moment the listener hears of the failure, as it already does for the other outcomes. The API client asks that question by URL, and the later answer agrees better with what its listener knows.

The stream is the remaining part of a cancel that goes wrong. `output.close()` and `source.close()` stand after `readAll`, so an exception skips both, and the catch block closes nothing. Nesting the copy in `use` closes the output first and the source second, the same order as now, on success and on failure alike. An error while closing after a complete copy still lands in the catch block and reaches the listener. If the copy fails and closing fails too, the first exception is the one passed on, which is the more useful one.

I leave the logging in the catch block alone, so a cancelled copy still writes its line about a file that could not be saved. It is slightly noisy, but it does not affect callers. The comment there does need rewording, because it says that every exception goes to the listener.

Tests should hold a response body half delivered. One cancels and restarts the URL, then checks that the first listener gets no result, its stream is closed, and the second download is still in flight and can be cancelled. Another overlaps two downloads, lets the first end in 404, and expects that error along with an intact second entry. A third cancels between the posting of a success and its delivery, and expects neither `onSuccess` nor a completed URL. A dropped connection without any cancel must still produce `onError`.

@@ -131,6 +131,24 @@
         }
     }
 
+    /**
+     * Ends one call on the main thread. The entry is cleared only while it still belongs to this
+     * call, so a newer download of the same URL stays reachable. A cancelled call ends without a
+     * report; the flag is read here, not on the callback thread, because cancel may arrive after
+     * the outcome was posted.
+     */
+    private fun finish(url: String, call: Call, report: () -> Unit) {
+        scope.launch {
+            if (calls[url] === call) {
+                calls.remove(url)
+            }
+
+            if (!call.isCanceled()) {
+                report()
+            }
+        }
+    }
+
     fun isDownloading(url: String): Boolean {
         return calls.containsKey(url)
     }
@@ -190,8 +208,7 @@
 
                     // Removal and notification are posted together, so isDownloading turns false
                     // as the listener hears of the result.
-                    scope.launch {
-                        calls.remove(url)
+                    finish(url, call) {
                         listener.onError(IOException("Null response!"))
                     }
 
@@ -203,8 +220,7 @@
                 if (response.code == HTTP_STATUS_NOT_FOUND) {
                     response.close()
                     outputStream.close()
-                    scope.launch {
-                        calls.remove(url)
+                    finish(url, call) {
                         listener.onError(IOException(String.format("File download returned 404 error. Resource was not found for %s", url)))
                     }
 
@@ -214,8 +230,7 @@
                 if (response.code == HTTP_STATUS_CLIENT_CLOSED_REQUEST) {
                     response.close()
                     outputStream.close()
-                    scope.launch {
-                        calls.remove(url)
+                    finish(url, call) {
                         listener.onError(IOException(String.format("Unable to download file in offline mode: %s", url)))
                     }
 
@@ -226,8 +241,7 @@
                 if (!response.isSuccessful) {
                     response.close()
                     outputStream.close()
-                    scope.launch {
-                        calls.remove(url)
+                    finish(url, call) {
                         listener.onError(IOException(String.format("File download returned %d error for %s", response.code, url)))
                     }
 
@@ -235,13 +249,14 @@
                 }
 
                 try {
-                    val source = body.source()
-                    val output = outputStream.sink().buffer()
                     // readAll pulls the whole body through the progress wrapper into the stream,
-                    // so progress updates are posted before success.
-                    source.readAll(output)
-                    output.close()
-                    source.close()
+                    // so progress updates are posted before success. Both ends are closed even if
+                    // the copy breaks off.
+                    body.source().use { source ->
+                        outputStream.sink().buffer().use { output ->
+                            source.readAll(output)
+                        }
+                    }
 
                     Logger.log("download succeeded")
 
@@ -252,8 +267,7 @@
                     headers["Content-type"] = response.header("Content-type") ?: ""
                     headers["Content-Disposition"] = response.header("Content-Disposition") ?: ""
 
-                    scope.launch {
-                        calls.remove(url)
+                    finish(url, call) {
                         completed.add(url)
                         listener.onSuccess(headers)
                     }
@@ -261,10 +275,9 @@
                     Logger.log("downloaded file could not be saved")
                     Logger.e(e)
 
-                    // Any exception while copying, including a connection dropped mid-body, clears
-                    // the entry and goes to the listener.
-                    scope.launch {
-                        calls.remove(url)
+                    // Any exception while copying, including a connection dropped mid-body, goes
+                    // to the listener, unless the copy broke off because the call was cancelled.
+                    finish(url, call) {
                         listener.onError(e)
                     }
                 }
@@ -280,11 +293,7 @@
 
                 Logger.log("download failed")
 
-                // Unlike the other paths, this removal runs on the callback thread rather than
-                // inside the main scope.
-                calls.remove(url)
-
-                scope.launch {
+                finish(url, call) {
                     listener.onError(e)
                 }
             }
